A container around the incidents list can say whether it is interested in a drag, but it can never take part in the scroll itself. The list's nested scroll and fling amounts always come back untouched, so a collapsing header or similar parent cannot move with the list. Let the creator of the binding optionally supply a nested-scroll parent. Screens that supply none must scroll exactly as today.

The binding already accepts `parentInterested`, so a surrounding container has a say in drags. The `nested` host, however, is a fixed object whose `preScroll`, `postScroll`, `preFling` and `postFling` all return `0f`. Whatever the container wants, the answer is always that nothing was consumed. A header that should collapse before the list moves, or absorb what is left at the end of the list, has nowhere to plug in.

I add a last constructor parameter, `nestedParent`, of the existing type `NativeVerticalNestedHost?` with a default of `null`. The existing interface already has the four calls that such a parent needs, so a new callback type would only duplicate it. `NativeMainScreen` builds the binding with five positional arguments, and with the default at the end that call still compiles and behaves as before. The parameter has to come after `parentInterested`, because placing it earlier would shift that caller's arguments.

The simplest version would replace `nested` with the supplied host directly. I prefer to keep `nested` as an adapter in front of it, because the supplied value comes from outside and the result is a share of an offered amount. If a parent reports more than it was offered, the remainder changes sign, and the list would probably move against the finger. `shareOf` therefore holds each result between zero and `available`, for either sign of `available`. I have not checked whether the scroll owner limits this itself. If it does, the clamp is harmless, since a well-behaved parent never reaches it. For `postScroll` and `postFling` the limit is `available`, not `consumed`, because `available` is the part still on offer.

Take `preScroll` with `available` at `-40f` and a parent that wants `-24f`. Today the result is `0f`, because no parent can be asked. With the parent supplied it is `-24f`, which should leave `-16f` for the list. If the same parent returns `-60f`, the result is `-40f`, and if it returns `10f`, against the direction of the scroll, the result is `0f`. Without a parent, `nestedParent?.preScroll` yields `null` and `shareOf` turns that into `0f`, the same value as now. When `available` is `0f`, both bounds are zero, so the result is zero as well.

The fling calls stay `suspend`, so a parent may run its own animation inside `preFling` or `postFling` before it answers. That means a slow parent can delay whatever awaits the result, which is normal for nested flings but is the parent's responsibility. Tests should pin down that a binding without a parent reports zero from all four calls, and that a supplied parent receives the same `available`, `consumed` and `source` values. They should also cover the limit for a positive and a negative `available`, including a share of the wrong sign.

@@ -39,6 +39,11 @@
     private val frames: MonotonicFrameClock,
     private val scope: CoroutineScope,
     private val parentInterested: (NativeDragPointerChange) -> Boolean,
+    /**
+     * Optional parent that may take a share of the list's scrolls and flings, before and after the
+     * list's own scrolling. With null the list keeps everything.
+     */
+    private val nestedParent: NativeVerticalNestedHost? = null,
 ) : AutoCloseable {
     /**
      * Keyed by identity so views are matched by instance. Entries are created lazily while walking
@@ -50,14 +55,26 @@
     private var closed = false
 
     /**
-     * Reports zero for every pre- and post-scroll and fling, so nothing is taken before or after
-     * the list's own scrolling.
+     * Offers every pre- and post-scroll and fling to `nestedParent`. Without a parent it reports
+     * zero, so nothing is taken before or after the list's own scrolling.
      */
     private val nested = object : NativeVerticalNestedHost {
-        override fun preScroll(available: Float, source: NativeVerticalScrollSource) = 0f
-        override fun postScroll(consumed: Float, available: Float, source: NativeVerticalScrollSource) = 0f
-        override suspend fun preFling(available: Float) = 0f
-        override suspend fun postFling(consumed: Float, available: Float) = 0f
+        override fun preScroll(available: Float, source: NativeVerticalScrollSource) =
+            shareOf(available, nestedParent?.preScroll(available, source))
+        override fun postScroll(consumed: Float, available: Float, source: NativeVerticalScrollSource) =
+            shareOf(available, nestedParent?.postScroll(consumed, available, source))
+        override suspend fun preFling(available: Float) =
+            shareOf(available, nestedParent?.preFling(available))
+        override suspend fun postFling(consumed: Float, available: Float) =
+            shareOf(available, nestedParent?.postFling(consumed, available))
+
+        // Held between zero and the offered amount, so a parent that reports too much cannot
+        // reverse the direction of what is left.
+        private fun shareOf(available: Float, taken: Float?): Float = when {
+            taken == null -> 0f
+            available < 0f -> taken.coerceIn(available, 0f)
+            else -> taken.coerceIn(0f, available)
+        }
     }
 
     val layout: NativeViewPointerHitLayout = object : NativeViewPointerHitLayout {
